When the user has turned off notifications for the app, or only for the lamp channel, an incoming notification push is still counted as displayed in the push statistics. The shared notification ids also move on as if something had appeared. Display reports and ids should reflect only notifications the system is allowed to show. Behaviour with notifications allowed must stay as it is.

`handleNotificationMessage` ends by calling `notificationManager.notify`, then `UTrack.getInstance().trackMsgShow`, then copying `MessageService.notifyId` into `MessageService.callId` and incrementing `notifyId`. None of these steps depends on whether the notification can appear. Android gives no signal here: when the app's notifications are blocked, `notify` drops the notification without throwing or returning a result. The code therefore carries on and reports a display that never happened, and `callId` names a notification that does not exist.

The cause is a missing question to the system, so I ask it just before posting. Notifications can be blocked in two ways. The whole app can be switched off, which `areNotificationsEnabled()` reports. From Android O on, the user can also switch off a single channel, in which case the app-level answer is still true but the channel's importance is `IMPORTANCE_NONE`. Checking only the first would leave the false report in place for anyone who silenced just "lamp.notify". For the channel I query the system instead of reading the cached `NotificationChannel` object, because that object keeps the importance it was built with and does not follow later changes in the settings.

I return before `notify` rather than guarding only `trackMsgShow`. Skipping the report alone would fix the statistics but still move `callId` on to an id that was never shown. Other code probably uses `callId` to find or cancel the latest notification, so it should keep the last id that was really posted; that use still has to be checked. Placing the check after the two intents are attached means they are built for nothing in the blocked case, which is harmless and keeps the check beside the steps it protects. If the system returns no channel for the id, I treat it as not blocked, so an unexpected null leaves the present behaviour alone.

Take `notifyId` 5 and `callId` 4 with the app's notifications off. Today the push is reported as displayed, `callId` becomes 5 and `notifyId` becomes 6, although nothing appears. With the check, nothing is reported, and the two values stay 4 and 5. The result is the same if only the channel is off on Android O or later. With both allowed, the notification is posted with id 5, the display is reported, and the values become 5 and 6, exactly as now.

`PushTest` already starts this service through Robolectric with a "body" extra, and I expect notifications to be enabled there by default, so that path should not change. Tests worth having would disable the app's notifications in one case and register "lamp.notify" with `IMPORTANCE_NONE` in another, then assert that nothing is posted and that `callId` and `notifyId` are untouched. A third should pin the allowed case, where both values advance. The comment at the top of the file also has to mention the blocked case, since it describes posting and reporting as unconditional.

@@ -3,7 +3,8 @@
  * on display_type. "custom" messages are only logged; "notification" messages are posted as system
  * notifications. handleNotificationMessage builds each one on the "lamp.notify" channel, attaches
  * a click intent that opens MyCustomNotificationClickActivity and Umeng's dismiss intent, posts it
- * and reports the display to UTrack. Notification ids come from the shared counter
+ * and reports the display to UTrack. When the user has turned off notifications for the app or for
+ * that channel, nothing is posted or reported. Notification ids come from the shared counter
  * MessageService.notifyId. Any exception during parsing is caught and printed, so a malformed body
  * posts nothing.
  */
@@ -85,12 +86,35 @@
         // The delete and content intents are set on the built Notification, after builder.build().
         mNotification.deleteIntent = getDismissPendingIntent(context, msg)
         mNotification.contentIntent = mPendingIntent
+        // notify() silently drops a blocked notification, so stop here: otherwise UTrack would count
+        // a display that never happened and callId would name a notification that does not exist.
+        if (!canShowNotification(notificationManager)) {
+            Log.i(TAG, "handleNotificationMessage: notifications are turned off, not posted")
+            return
+        }
         // For example, if notifyId is 5, the notification is posted with id 5, callId becomes 5
         // and notifyId becomes 6 for the next notification.
         notificationManager.notify(MessageService.notifyId, mNotification)
         UTrack.getInstance().trackMsgShow(msg, mNotification)
         MessageService.callId = MessageService.notifyId
         MessageService.notifyId++
+    }
+
+    /**
+     * Tells whether the system will show a notification posted on the "lamp.notify" channel. The user
+     * can turn off the whole app or, from Android O on, only the channel.
+     */
+    private fun canShowNotification(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Ask the system for the channel: the cached object keeps the importance it was built
+            // with and does not follow the user's settings.
+            val current = notificationManager.getNotificationChannel("lamp.notify")
+            return current == null || current.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     fun getClickPendingIntent(context: Context, msg: UMessage): PendingIntent {
